The tests for the event description editor only ever open it, report one text and save in a single breath, so nothing can be checked while the editor is still open. Cover what a lecturer relies on in between. The form should keep its old description until the editor is saved. Opening the editor again from the same form should show what was written last, markup included. Text with a plus, an ampersand or a percent sign should reach both the form and the server intact. The existing checks must all stay.

Everything these tests do with the editor goes through write. It taps the description, finds the RichEditor in the dialog, reads its HTML, feeds the page's callback with the new text, taps the save button and returns the HTML it read at the start. That serves the two scenarios present today, a description written from empty and a description cleared, but a test gets control back only after the editor has been saved.

That shape hides the most interesting moment. While the editor is open with unsaved text there are two versions of the description, the one in the form and the one on the page, and no test can look at both. If the form took the typed text straight from the page's callback, before any save, both present tests would still pass, because once the editor has been opened they look at the form only after the save button has been tapped.

The second gap is reopening. The clearing test starts from a stored description and checks that the editor opens on it, so the path from the server's text into the editor is pinned. The path from a text just written in the editor back into a newly opened editor is not. A form that kept only the plain text it displays would hand the editor "Bawa laptop" without its markup, and the next save would quietly lose the formatting.

The third gap is the characters themselves. The helper passes the text through Uri.encode behind the callback scheme, so the editor has to decode it once and only once. The texts used today are letters, spaces and tags. A percent sign or a plus is exactly what goes wrong when something decodes twice or treats the text as form data, and an ampersand is what goes wrong when HTML is escaped or unescaped once too often.

I could add a second helper that types without saving and leave write alone, but then the tap, the dialog lookup and the callback line would stand in two places. I prefer to divide write into its three natural steps: opening, which answers the HTML the editor opens with; typing, which reports a whole text; and saving the editor. Each test then reads as the sequence the lecturer performs, and the clearing test can compare the opening text at the point where it opens.

Typing needs the page that opening found, so the RichEditor moves into a field beside the screen and the form. Looking it up again on every keystroke report would work too, but the field matches how this class already holds what is on screen. Opening assigns it anew each time, which matters for the reopening case: a stale page from the first visit would answer with its own old contents and make the check worthless.

For the draft case I start from "<p>Bawa laptop</p>", open the editor and report "<p>Bawa charger</p>". With write as it stands, the first assertion a test can make comes after the save, when the form should read "Bawa charger". With separate steps the test first expects "Bawa laptop" while the editor is open, then saves and expects "Bawa charger". The second half is needed, since a form that ignored the editor altogether would satisfy the first half on its own.

For reopening I write "<p>Bawa <i>laptop</i></p>" from an empty description, save the editor and open it again without saving the form. The opening step must answer that same HTML, italic tags included. Then I report a longer text, "<p>Bawa <i>laptop</i> dan charger</p>", save the editor and the form, and expect the server to hold the longer one. That also shows that the second visit wins over the first. I leave out any claim about what the editor answers when it opens on an empty description, because the present tests do not settle whether that is an empty string or null.

For the signs I use "<p>C++ &amp; Java, 100% praktik</p>". The form should show "C++ & Java, 100% praktik", with the entity rendered as a plain ampersand, while the server should receive the HTML unchanged, entity and all. A second decoding would stumble over the bare percent sign or turn the pluses into spaces, depending on the decoder, and either would show in one of the two comparisons.

The two existing tests keep every assertion and every input. The first one spells out open, type and save in place of the single call. The second compares the opening text directly when it opens the editor, so the local variable goes, and the checks on the empty text, the hint and the stored description stay as they are. The class comment gains a sentence on when typed text reaches the form and when it reaches the server, since that is now part of what the class pins down.

One assumption deserves a check when this is run: the dialog lookup probably finds the most recently opened dialog, which the reopening case depends on after the first editor has closed. The production code should need no change if it behaves as the present tests suggest. If one of the new cases fails, that points at a real fault in the editor or the form, and the expectation should not be softened to fit it.

@@ -29,7 +29,8 @@
 
 /**
  * The rich text editor that the event form opens over itself for the event's description: a
- * lecturer edits his event in Pemrograman Mobile from its options on the class timeline.
+ * lecturer edits his event in Pemrograman Mobile from its options on the class timeline. What he
+ * types reaches the form when he saves the editor, and the server when he saves the form.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
@@ -38,6 +39,7 @@
     private JsonObject stored;
     private CreateEventActivity screen;
     private FormPostCreatorBinding form;
+    private RichEditor page;
 
     @Before
     public void startServer() throws Exception {
@@ -56,17 +58,21 @@
         form = DataBindingUtil.getBinding(screen.bind.flCustomForm.getChildAt(0));
     }
 
-    /**
-     * Taps the description, lets the editor's page report what the user typed (its script calls
-     * back with the whole text), and saves; answers the text the editor opened with.
-     */
-    private String write(String html) {
+    /** Taps the description; answers the text the editor opens with. */
+    private String openEditor() {
         Robot.tap(form.etDescription);
-        RichEditor page = (RichEditor) Screens.inDialog(R.id.editor);
-        String opened = page.getHtml();
+        page = (RichEditor) Screens.inDialog(R.id.editor);
+        return page.getHtml();
+    }
+
+    /** Lets the editor's page report what the user typed: its script calls back with the whole text. */
+    private void type(String html) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://" + Uri.encode(html));
+    }
+
+    /** Saves the open editor, which hands its text to the form. */
+    private void saveEditor() {
         Robot.tap(Screens.inDialog(R.id.button_save));
-        return opened;
     }
 
     /** Saves the form and waits until the server has the change. */
@@ -79,7 +85,9 @@
     @Test
     public void theDescriptionIsWrittenInTheEditor() {
         editEvent("");
-        write("<p>Bawa <b>laptop</b></p>");
+        openEditor();
+        type("<p>Bawa <b>laptop</b></p>");
+        saveEditor();
 
         assertEquals("Bawa laptop", form.etDescription.getText().toString().trim());
         save();
@@ -90,12 +98,50 @@
     public void aClearedEditorLeavesTheDescriptionEmpty() {
         editEvent("<p>Bawa laptop</p>");
         assertEquals("Bawa laptop", form.etDescription.getText().toString().trim());
-        String opened = write("<br>");
+        assertEquals("<p>Bawa laptop</p>", openEditor()); // the editor opens on the description so far
+        type("<br>");
+        saveEditor();
 
-        assertEquals("<p>Bawa laptop</p>", opened); // the editor opened on the description so far
         assertEquals("", form.etDescription.getText().toString());
         assertEquals(screen.getString(R.string.hint_description_create_event), form.etDescription.getHint().toString());
         save();
         assertEquals("", stored.get("description").getAsString());
     }
+
+    @Test
+    public void theFormKeepsItsDescriptionUntilTheEditorIsSaved() {
+        editEvent("<p>Bawa laptop</p>");
+        openEditor();
+        type("<p>Bawa charger</p>");
+
+        assertEquals("Bawa laptop", form.etDescription.getText().toString().trim());
+        saveEditor();
+        assertEquals("Bawa charger", form.etDescription.getText().toString().trim());
+    }
+
+    @Test
+    public void theEditorReopensOnWhatWasWrittenLast() {
+        editEvent("");
+        openEditor();
+        type("<p>Bawa <i>laptop</i></p>");
+        saveEditor();
+
+        assertEquals("<p>Bawa <i>laptop</i></p>", openEditor());
+        type("<p>Bawa <i>laptop</i> dan charger</p>");
+        saveEditor();
+        save();
+        assertEquals("<p>Bawa <i>laptop</i> dan charger</p>", stored.get("description").getAsString());
+    }
+
+    @Test
+    public void signsInTheTextSurviveTheEditor() {
+        editEvent("");
+        openEditor();
+        type("<p>C++ &amp; Java, 100% praktik</p>");
+        saveEditor();
+
+        assertEquals("C++ & Java, 100% praktik", form.etDescription.getText().toString().trim());
+        save();
+        assertEquals("<p>C++ &amp; Java, 100% praktik</p>", stored.get("description").getAsString());
+    }
 }
